The decode overloads that take a start and a size mishandle some ranges. A very large size combined with a non-zero start, the natural way to ask for everything from here on, yields an empty result with no sign that anything went wrong. A negative size also quietly yields nothing, and a negative start either does the same or fails with an error that never mentions the argument. Lost data is hard to trace from an empty array. Oversized ranges should be clipped to the input, and negative starts or sizes rejected with an IndexOutOfBoundsException naming the bad value.

Both ranged decode overloads work out where to stop with Math.min(start + size, ...), against in.length for the array and in.size() for the ByteBuffer. The intent is clear: a range that runs past the end is clipped, so a caller may ask for more than there is. The loop then runs from start while i < end. The weakness is that the sum is taken in int before the comparison, so the clipping only works while start + size fits in an int.

Take a 20-byte input with start 10 and size Integer.MAX_VALUE. The sum wraps to -2147483639, Math.min picks that over 20, and the loop condition is false at once. The caller gets an empty array where the last ten bytes should have been decoded. With start 0 the same size is fine, because the sum is still Integer.MAX_VALUE and the minimum is 20. So an idiom that works at the beginning of the input silently loses data everywhere else, which is the worst way for it to go wrong.

Negative arguments are the other gap. With start 0 and size -1 the end is -1, the loop never runs and the result is empty, just as if the input had held nothing. With start -1 and size 0 the same happens. With start -1 and size 1 the end is 0, so the loop begins at position -1 and the array overload fails on an out-of-range read. What the ByteBuffer overload does there rests on how its get treats a negative position, which still has to be checked; in any case the outcome should not depend on the kind of input.

I want one rule for both overloads, so the end is computed in a single private helper that takes start, size and the input length. Repeating the checks in each method would be short enough, but these two methods are meant to behave alike, and a second copy of the bounds arithmetic is where they would drift apart. The helper needs only three ints, so it does not care which kind of input it serves.

For the arithmetic, the helper first finds how many bytes lie at or after start, as length - start floored at zero, then adds the smaller of that and size to start. With start already known to be non-negative, the subtraction cannot overflow, and the final sum is never larger than the greater of start and length. For the example above, ten bytes are available, the smaller of that and Integer.MAX_VALUE is ten, and the end is 20. Widening the sum to long would also cure the wrap, but it would need a cast back and would still say nothing about negative values.

Clipping has to stay as it is for ranges that merely overshoot. With length 20, start 18 and size 5, the present minimum is 20, and the new computation gives 18 plus 2, also 20. A start beyond the input stays harmless too: for start 25 and size 5 the end is 20 today and becomes 25, and in both cases the loop does not run and the result is empty. I do not want to turn that case into an error, since a caller may rely on overshooting and nothing in it is ambiguous.

Negative values are different, because no sensible range has them, so I reject them. I choose IndexOutOfBoundsException over IllegalArgumentException because a negative start on an array can already end in a subclass of it; code that catches the general type keeps working, although code that catches only ArrayIndexOutOfBoundsException would not. The message carries the name of the argument and its value. The check also applies when the input is empty, so a bad argument does not pass or fail depending on the data. Computing the end before allocating the output means a rejected call does no other work.

The caller-visible differences are therefore the full result for huge sizes and the exception for negative arguments. The one-argument overloads pass 0 and the full length, so their end comes out as that length, exactly as now. CompressedByteBuffer decodes whole entries through such a one-argument call and is not affected. The rule belongs in the description of both ranged methods, and I mention it in the comment at the top of the file, since it is part of what the two overloads share.

A test should pin down, for both overloads, that start 10 with size Integer.MAX_VALUE on a 20-byte input equals the result for start 10 with size 10. It should also cover a modest overshoot, a start equal to the length and one beyond it, all without an exception. Then a negative start with size 0 and a negative size with start 0 should each throw, including on an empty input. Comparing against an explicit in-range call avoids tying these tests to any particular code table.

@@ -2,7 +2,8 @@
  * Decodes bit-packed byte strings with two lookup tables, consuming one input byte per step. The
  * current state and the input byte pick an entry: trans gives the next state and gen the bytes to
  * emit. Both overloads, array and ByteBuffer, run the same loop from state 0 and return a copy
- * trimmed to the bytes produced.
+ * trimmed to the bytes produced. A range that runs past the input is clipped to it; a negative start
+ * or size is rejected.
  */
 package com.ibm.es.takmi.trie.compress;
 
@@ -29,10 +30,21 @@
         return decode(in, 0, in.length);
     }
 
+    /**
+     * Decodes part of an array, beginning in state 0 at the given position.
+     *
+     * @param in the encoded bytes
+     * @param start position of the first byte to decode; at or past the end of the input the
+     *        result is empty
+     * @param size number of bytes to decode; anything beyond the end of the input is ignored, so
+     *        Integer.MAX_VALUE decodes all that follows start
+     * @return the decoded bytes
+     * @throws IndexOutOfBoundsException if start or size is negative
+     */
     public byte[] decode(byte[] in, int start, int size) {
+        int end = endOfRange(start, size, in.length);
         byte[] out = new byte[BUFFER_SIZE];
         int outpos = 0;
-        int end = Math.min(start + size, in.length);
         int state = 0;
         for (int i = start; i < end; i++) {
             // Each state owns a row of 256 entries; e.g. state 2 and input byte 0x41 give index
@@ -57,10 +69,20 @@
         return decode(in, 0, in.size());
     }
 
+    /**
+     * Decodes part of a buffer, with the same treatment of the range as the array overload.
+     *
+     * @param in the encoded bytes
+     * @param start position of the first byte to decode; at or past the end of the input the
+     *        result is empty
+     * @param size number of bytes to decode; anything beyond the end of the input is ignored
+     * @return the decoded bytes
+     * @throws IndexOutOfBoundsException if start or size is negative
+     */
     public byte[] decode(ByteBuffer in, int start, int size) {
+        int end = endOfRange(start, size, in.size());
         byte[] out = new byte[BUFFER_SIZE];
         int outpos = 0;
-        int end = Math.min(start + size, in.size());
         int state = 0;
         for (int i = start; i < end; i++) {
             int index = (state * CODE_VAR) + (in.get(i) & 0xff);
@@ -78,6 +100,23 @@
         return Arrays.copyOf(out, outpos);
     }
     
+    /**
+     * Returns the position just after the last byte to decode, clipped to the input length. For a
+     * start past the input this is start itself, which leaves nothing to decode.
+     */
+    private static int endOfRange(int start, int size, int length) {
+        if (start < 0) {
+            throw new IndexOutOfBoundsException("start must not be negative: " + start);
+        }
+        if (size < 0) {
+            throw new IndexOutOfBoundsException("size must not be negative: " + size);
+        }
+        // Compare size with what is left instead of adding it to start first: that sum can exceed
+        // the int range and turn negative.
+        int available = Math.max(length - start, 0);
+        return start + Math.min(size, available);
+    }
+
     public int getMemoryUsage() {
     	int size = trans.length;
     	for (byte[] g : gen) {
